The page builder repeats itself in several places, and that makes the byte layout and the key rules hard to check. The element-key limit check is written out twice with only the limit and the log text differing. The "index plus one" group-key mapping appears in two methods. The byte-image builder sums payload sizes and copies blocks in two near-identical loops, one for elements and one for groups. I want each of these rules stated once. The page bytes, the keys handed out and the log messages must stay exactly as they are today.

The element-key limit in getElementKeyFromString is written as two parallel branches. If no group name is registered yet, the list is full once its size exceeds 0x7f. Otherwise it is full once its size exceeds 0x0f. Each branch logs its own message and returns -1. The only differences between them are the limit and the hex text in the log line. That is one rule, "pick the limit, then check it", spelled out twice. I can pick the limit with a ternary on mGroupKeyStrings.isEmpty() and run the check once.

The log text must not change. The two messages end in "0x7f" and "0x0f". Formatting the chosen limit with "0x%02x" gives exactly those strings, because 0x7f prints as "7f" and 0x0f prints as "0f". The %x conversion is not localised the way %d is, so the default locale cannot alter the digits. The returned value when the list is full stays -1, and nothing is appended. The comparison stays a strict "greater than", so the capacities are unchanged: 128 names with no groups, 16 once a group exists.

The group-key side has a smaller repetition. Both queryGroupKeyFromString and getGroupKeyFromString end with the same expression, which turns a list index into a group key by adding one and lets -1 pass through. That mapping is part of what a group key means on this page, so it belongs in one place. I move the explanatory comment about the first group name getting 1 into a small static helper, and both methods return its result. In getGroupKeyFromString the full-list branch still returns 0x0 before any lookup. The local "key" variable there only carried that 0 and the lookup result, so I drop it, and the behaviour is the same.

The larger duplication is in getData. The element loop and the group loop each build an array of byte blocks and also keep a running payload size of the non-null blocks. Further down, two more loops walk those same arrays and copy each non-null block into page_data while advancing an offset. The size accounting and the copying are identical for both arrays. Only the group loop does one extra thing: it adds group.mElements.size() to group_elements_count when the group produced data.

I considered folding elements and groups into one generic collection step. The two types share no interface that this class can rely on, and the group loop has its own counting side effect. Forcing them through one path would mean casts or a new abstraction that the rest of the program does not know about. The shared work is really everything after the arrays exist, so that is where I put the helpers. One helper sums the lengths of the non-null blocks in a byte[][]. The other copies the non-null blocks back to back into a destination at a given offset and returns the offset just past the last block. Both treat a null array as empty. That matters because element_data_array and group_data_array stay null when the page has no elements or no groups.

With those helpers, the collection loops only fill the arrays, and the group loop still counts members for groups with data. The variables groups_count, elements_payload_size and groups_payload_size go away. elements_count stays, because page_hdr[3] uses it and the comment above that line describes it: every ungrouped element counts, even one whose data is null. I leave that header line and its comment untouched, and they remain true.

The getData calls still run in the same order, elements first and then groups, and each is called exactly once per item. This is important if any element's getData has side effects, which I cannot rule out. The page_data length is still the header length plus the two payload sums. The header is still copied first at offset 0. The element blocks follow, then the group blocks. The old comment about skipping null data so the written blocks stay contiguous now describes the copy helper, so I move it there and keep it true.

As a first example, take a page with three elements whose data lengths are 4, null and 5, and one group with two members whose data is 10 bytes long. Today elements_count is 3, elements_payload_size is 9, groups_payload_size is 10 and group_elements_count is 2. page_hdr[3] is 5 and page_data is 6 + 9 + 10 = 25 bytes: the header, 4 bytes, 5 bytes, then 10 bytes. Under the new code, elements_count is still 3 and group_elements_count is still 2, so page_hdr[3] is 5. The payload sums come out as 9 and 10, so the length is again 25. The first append starts at 6 and returns 15, and the second starts at 15 and ends at 25. The layout is byte-for-byte the same.

As a second example, take a page with no elements and no groups. Both arrays stay null. Today the loops never run because both counts are 0, page_hdr[3] is 0 and page_data is the six header bytes. With the helpers, getPayloadSize returns 0 for each null array. appendBlocks returns the offset it was given without touching dest, so the result is again just the six-byte header.

For the keys, register seventeen distinct element names after one group name. Today the seventeenth call sees a size of 16, which is greater than 0x0f, so it logs "Element key array is full: 0x0f" and returns -1. The new code picks 0x0f as the limit, makes the same comparison and logs the same text. A group name registered first gets index 0 and therefore key 1 under both versions, and an unknown name passed to queryGroupKeyFromString still yields -1.

What a test should pin down follows from these examples. It should check the exact bytes of getData for a page mixing null and non-null element data with at least one group. It should check the byte image of an empty page, and the header count when a group's getData returns null, since such a group's members must not be counted. On the key side, it should cover the boundary at 128 and 16 element names with the logged text, the 0 return once seven group names exist, and the index-plus-one group mapping for both the query method and the registering method. No caller needs to change. The public methods keep their names, signatures and results, and the new helpers are private.

@@ -30,46 +30,31 @@
     }
 
     public int getElementKeyFromString(String keyStr) {
-        int key = -1;
-
         // With no groups, an element key may use 7 bits, allowing up to 128 names. Once a group
         // name exists, the key must fit the low nibble beside the group key, allowing 16. When the
         // list is full, -1 is returned and nothing is added.
-        if (mGroupKeyStrings.isEmpty()) {
-            if (mElementKeyStrings.size() > 0x7f) {
-                Log.w(TAG, "Element key array is full: 0x7f");
-                return key;
-            }
-        }
-        else {
-            if (mElementKeyStrings.size() > 0x0f) {
-                Log.w(TAG, "Element key array is full: 0x0f");
-                return key;
-            }
+        int limit = mGroupKeyStrings.isEmpty() ? 0x7f : 0x0f;
+        if (mElementKeyStrings.size() > limit) {
+            Log.w(TAG, String.format("Element key array is full: 0x%02x", limit));
+            return -1;
         }
 
         return getKeyFromString(keyStr, mElementKeyStrings);
     }
 
     public int queryGroupKeyFromString(String keyStr) {
-        int key = queryKeyFromString(keyStr, mGroupKeyStrings);
-
-        // A group key is the list index plus one, so the first group name gets 1.
-        return (key == -1) ? key : (key+1);
+        return toGroupKey(queryKeyFromString(keyStr, mGroupKeyStrings));
     }
 
     public int getGroupKeyFromString(String keyStr) {
-        int key = -1;
         // At most seven group names fit, giving keys 1 to 7. Once the list is full, the result is
         // 0, even for a name already registered.
         if (mGroupKeyStrings.size() >= 0x7) {
             Log.w(TAG, "Element group array is full: 0x07");
-            key = 0x0;
-            return key;
+            return 0x0;
         }
 
-        key = getKeyFromString(keyStr, mGroupKeyStrings);
-        return (key == -1) ? key : (key+1);
+        return toGroupKey(getKeyFromString(keyStr, mGroupKeyStrings));
     }
 
     private int queryKeyFromString(String keyStr, ArrayList<String> keysArray) {
@@ -125,9 +110,6 @@
         }
 
         int elements_count = 0;
-        int groups_count = 0;
-        int elements_payload_size = 0;
-        int groups_payload_size = 0;
         int group_elements_count = 0;
         byte[][] element_data_array = null;
         byte[][] group_data_array = null;
@@ -135,24 +117,17 @@
         if ((mElements != null) && !mElements.isEmpty()) {
             elements_count = mElements.size();
             element_data_array = new byte[elements_count][];
-            for (int i = 0; i < elements_count; i++) {
-                MGNWFDisplayElement element = mElements.get(i);
-                element_data_array[i] = element.getData();
-                if (element_data_array[i] != null)
-                    elements_payload_size += element_data_array[i].length;
-            }
+            for (int i = 0; i < elements_count; i++)
+                element_data_array[i] = mElements.get(i).getData();
         }
 
         if ((mGroups != null) && !mGroups.isEmpty()) {
-            groups_count = mGroups.size();
-            group_data_array = new byte[groups_count][];
-            for (int i = 0; i < groups_count; i++) {
+            group_data_array = new byte[mGroups.size()][];
+            for (int i = 0; i < group_data_array.length; i++) {
                 MGNWFDisplayElementGroup group = mGroups.get(i);
                 group_data_array[i] = group.getData();
-                if (group_data_array[i] != null) {
-                    groups_payload_size += group_data_array[i].length;
+                if (group_data_array[i] != null)
                     group_elements_count += group.mElements.size();
-                }
             }
         }
 
@@ -161,27 +136,50 @@
         // give 9.
         page_hdr[3] = (byte)(elements_count + group_elements_count);
 
-        int page_data_length = page_hdr.length + elements_payload_size + groups_payload_size;
+        int page_data_length = page_hdr.length + getPayloadSize(element_data_array)
+                + getPayloadSize(group_data_array);
         byte[] page_data = new byte[page_data_length];
-        int offset = 0;
-        System.arraycopy(page_hdr, 0, page_data, offset, page_hdr.length);
-        offset += page_hdr.length;
+        System.arraycopy(page_hdr, 0, page_data, 0, page_hdr.length);
 
-        // Null data is skipped so the written blocks stay contiguous.
-        for (int i = 0; i < elements_count; i++) {
-            if (element_data_array[i] != null) {
-                System.arraycopy(element_data_array[i], 0, page_data, offset, element_data_array[i].length);
-                offset += element_data_array[i].length;
+        int offset = appendBlocks(element_data_array, page_data, page_hdr.length);
+        appendBlocks(group_data_array, page_data, offset);
+
+        return page_data;
+    }
+
+    // A group key is the list index plus one, so the first group name gets 1; -1 stays -1.
+    private static int toGroupKey(int index) {
+        return (index == -1) ? index : (index+1);
+    }
+
+    // Sums the lengths of the non-null blocks; a null array counts as empty.
+    private static int getPayloadSize(byte[][] blocks) {
+        int size = 0;
+
+        if (blocks == null)
+            return size;
+
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null)
+                size += blocks[i].length;
+        }
+
+        return size;
+    }
+
+    // Copies the blocks into dest starting at offset and returns the offset after the last one.
+    // Null data is skipped so the written blocks stay contiguous.
+    private static int appendBlocks(byte[][] blocks, byte[] dest, int offset) {
+        if (blocks == null)
+            return offset;
+
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                System.arraycopy(blocks[i], 0, dest, offset, blocks[i].length);
+                offset += blocks[i].length;
             }
         }
 
-        for (int i = 0; i < groups_count; i++) {
-            if (group_data_array[i] != null) {
-                System.arraycopy(group_data_array[i], 0, page_data, offset, group_data_array[i].length);
-                offset += group_data_array[i].length;
-            }
-        }
-
-        return page_data;
+        return offset;
     }
 }
